The menu tests check only a few points of each behaviour. Selection wrapping is checked at two positions, so a bad step in the middle of the list would go unnoticed. The logo bar is checked over a single frame. Nothing checks that a "No" at the sound question survives the intro. Nothing checks that muting from the menu carries into the game, or that Exit can be reached by stepping down. Going back from a page is never checked to keep the highlight. I want these menu paths pinned down so that a regression in navigation or sound state fails a test.

The menu tests work through a harness. `waitForMenu`, `press`, `frames`, `on`, `paint`, `field` and `set` drive the MIDlet and look inside it. Each test follows one path, but several of them stop after the first step of the behaviour they name. So the suite leaves real gaps in the parts of the menu most likely to break.

The clearest gap is `selectionWrapsAtBothEnds`. It calls `toMainMenu()` and presses UP, expecting 5. It presses DOWN twice, expecting 1, then presses FIVE and expects state 21. Those are the only two positions it ever reads. A handler that steps DOWN wrongly somewhere in the middle would still pass. For example, one that jumps from 3 straight to 5 still gives 5 → 0 → 1 on the path the test takes. The test also never says where the highlight starts. The comment "UP from the first gives 5" assumes the first item, but nothing asserts it.

I will rewrite that test to walk the whole ring. It first asserts that the highlight is on item 0 right after `toMainMenu()`. It runs `frames(1)` and asserts the highlight is still 0, since a frame alone should not move it. Then it presses DOWN six times, checking `i % 6` after each press. So the readings are 1, 2, 3, 4, 5 and then 0 again. Next it presses UP six times, expecting 5, 4, 3, 2, 1, 0. That ends on the first item, so the old checks follow unchanged: UP gives 5, two DOWNs give 1, and FIVE opens page 21. Nothing from the old test is dropped. Its checks just become the tail of a longer walk.

Reading the highlight takes `field(midlet.menuCanvas, "menuSelection")` each time, and the walk reads it a dozen times. I will add a small private helper, `selection()`, that returns it as an int through `Number`. The logo test already reads `progress` the same way. The old direct comparisons become `selection()` calls, which still compare against the same expected ints. `set(midlet.menuCanvas, "menuSelection", ...)` in the pages test stays as it is, because it writes rather than reads.

The logo test has the same one-sample problem. It records `progress`, paints one frame and asserts a difference of 5. If the bar filled in steps of 5 only on the first frame, or the logo screen left state 10 after a frame or two, the test would not notice. I will widen it to three frames inside the same `on` block. Each frame's progress and `OneManArmy.state` go into arrays, then the test asserts a step of exactly 5 and state 10 for every frame. If progress starts at some value p, the present test sees p and p + 5. The new test sees p, p + 5, p + 10 and p + 15, and state 10 after each. Three frames stay well short of the bar filling up, because the test later waits for state 101 and expects the byte to return to 0. The closing assertion on `progress` is untouched.

Sound is the next gap. `noMutesAndLabelsBothMenus` presses POUND at the question and checks `muted` and both labels. It stops in state 1, the intro. `introReloadsTheMenuArtOnTheWayToTheMenu` crosses the intro only after STAR, so sound is on. No test crosses the intro with sound off. Yet that is the exact moment the menu reloads its art and replaces its music player, which makes it a likely place for the muted flag or the labels to be reset. The new test answers POUND, presses FIVE, waits for state 2 and runs a frame. It asserts that `muted` is still 1 and that both `menuItems[2]` arrays still read "Sound Off". Whatever player exists must not be STARTED.

Then the same test presses DOWN, DOWN, FIVE to reach the sound item. It expects `muted` 0, "Sound On" in both menus, and the player now non-null and STARTED. I re-read `player` after the toggle instead of keeping the earlier reference. The menu probably creates or replaces the player when sound comes back on, and the old reference might be null. The null check before the first assertion follows the same reasoning: with sound off from the start, the menu may never have built a player.

`soundItemTogglesMutedLabelsAndMusic` toggles twice and checks the labels and player state. It never checks that the toggle leaves the highlight alone. After DOWN, DOWN the highlight is on 2. I will assert it is still 2 after both presses of FIVE. A toggle that also reset the selection would otherwise slip through, and the user would find the cursor jumping back to Start Game.

`pagesShowAndGoBack` opens items 1, 3 and 4 and confirms each returns to state 2. Returning to the menu is only half of going back. The highlight should still sit on the item that opened the page. I will assert `selection()` equals `items[i]` after each return. The loop already leaves item 3's page by FIVE and the others by POUND, so the new assertion checks both ways out.

Exit is reached only by UP from the first item in `exitEndsTheMidlet`, which exercises the wrap rather than plain stepping. I will add a test that presses DOWN five times. It asserts the highlight is on 5, presses FIVE, expects state 25 and waits for `MIDletBridge.getCurrentMIDlet()` to differ from `midlet`. That is the same wait the existing exit test uses. Together the two tests show Exit is the last item from both directions.

The last gap is the link between the menu's sound setting and the game. `startGameShowsLevelOneWithScoreZero` starts a game with sound at its default. `noMutesAndLabelsBothMenus` shows that muting writes into `game.menuItems` too, but never follows the player into the game. The new test mutes from the menu with DOWN, DOWN, FIVE. It goes UP twice, asserting the highlight is back on 0, and presses FIVE. It waits for `midlet.display.getCurrent() == game`, the same condition the start-game test uses. Then it asserts `muted` is still 1, `game.menuItems[2]` reads "Sound Off", and the level and score are 1 and 0, as after any fresh start.

I considered testing what STAR or POUND do on the main menu, or what other keys do on the pages. Nothing in these tests says what they should do, and pinning down guesses would only make the suite brittle. Every new assertion here follows a rule the existing tests already state. The list has six items and wraps. Item n opens page 20 + n. Item 2 toggles sound and relabels both menus. Item 0 starts the game. Item 5 ends the MIDlet. I am extending those rules to the positions and paths the tests skipped.

The tests only add checks. Each old assertion stays, either as written or with `selection()` standing in for the same field read. The one comment that changes is in the logo test, where it now says that every frame adds 5 and the logo stays up while it fills. No production code, harness method or public name changes.

@@ -12,17 +12,29 @@
 /** The menus. */
 public class MenuTest extends GameHarness {
 
+	/** The main menu's highlighted item, 0 for Start Game up to 5 for Exit. */
+	private int selection() throws Exception {
+		return ((Number) field(midlet.menuCanvas, "menuSelection")).intValue();
+	}
+
 	@Test
 	public void logoFillsItsBarThenAsksAboutSound() throws Exception {
-		final int[] progress = new int[2];
+		final int[] progress = new int[4];
+		final int[] states = new int[4];
 		on(() -> {
 			assertEquals(10, OneManArmy.state);
 			progress[0] = ((Number) field(midlet.menuCanvas, "progress")).intValue();
-			paint(1);
-			progress[1] = ((Number) field(midlet.menuCanvas, "progress")).intValue();
+			for (int i = 1; i < progress.length; i++) {
+				paint(1);
+				progress[i] = ((Number) field(midlet.menuCanvas, "progress")).intValue();
+				states[i] = OneManArmy.state;
+			}
 		});
-		// Each logo frame adds 5 to progress.
-		assertEquals(5, progress[1] - progress[0]);
+		// Each logo frame adds 5 to progress, and the logo stays up while it fills.
+		for (int i = 1; i < progress.length; i++) {
+			assertEquals(5, progress[i] - progress[i - 1]);
+			assertEquals(10, states[i]);
+		}
 		waitForMenu(101);
 		// progress is a byte, back to 0 once the sound question shows.
 		assertEquals((byte) 0, field(midlet.menuCanvas, "progress"));
@@ -45,6 +57,30 @@
 		assertEquals(1, midlet.muted);
 		assertEquals("Sound Off", midlet.menuCanvas.menuItems[2]);
 		assertEquals("Sound Off", game.menuItems[2]);
+	}
+
+	@Test
+	public void soundOffSurvivesTheIntroAndCanBeTurnedBackOn() throws Exception {
+		waitForMenu(101);
+		press(POUND);
+		press(FIVE);
+		waitForMenu(2);
+		frames(1);
+		// The answer given at the question still holds on the main menu.
+		assertEquals(1, midlet.muted);
+		assertEquals("Sound Off", midlet.menuCanvas.menuItems[2]);
+		assertEquals("Sound Off", game.menuItems[2]);
+		Player music = (Player) field(midlet.menuCanvas, "player");
+		if (music != null) {
+			assertNotEquals(Player.STARTED, music.getState());
+		}
+		press(DOWN, DOWN, FIVE);
+		assertEquals(0, midlet.muted);
+		assertEquals("Sound On", midlet.menuCanvas.menuItems[2]);
+		assertEquals("Sound On", game.menuItems[2]);
+		music = (Player) field(midlet.menuCanvas, "player");
+		assertNotNull(music);
+		assertEquals(Player.STARTED, music.getState());
 	}
 
 	@Test
@@ -64,11 +100,25 @@
 	@Test
 	public void selectionWrapsAtBothEnds() throws Exception {
 		toMainMenu();
+		// The menu opens on the first item, and frames alone do not move it.
+		assertEquals(0, selection());
+		frames(1);
+		assertEquals(0, selection());
+		// Each DOWN steps one on, and the sixth comes back round to the first.
+		for (int i = 1; i <= 6; i++) {
+			press(DOWN);
+			assertEquals(i % 6, selection());
+		}
+		// Each UP steps one back, down to the first again.
+		for (int i = 5; i >= 0; i--) {
+			press(UP);
+			assertEquals(i, selection());
+		}
 		press(UP);
 		// Six items: UP from the first gives 5, and two DOWNs from 5 wrap to 1.
-		assertEquals(5, field(midlet.menuCanvas, "menuSelection"));
+		assertEquals(5, selection());
 		press(DOWN, DOWN);
-		assertEquals(1, field(midlet.menuCanvas, "menuSelection"));
+		assertEquals(1, selection());
 		press(FIVE);
 		// Item n opens page 20 + n.
 		assertEquals(21, OneManArmy.state);
@@ -87,6 +137,8 @@
 			assertEquals(20 + items[i], OneManArmy.state);
 			press(i == 1 ? FIVE : POUND);
 			assertEquals(2, OneManArmy.state);
+			// Going back leaves the highlight on the item that opened the page.
+			assertEquals(items[i], selection());
 		}
 	}
 
@@ -107,12 +159,24 @@
 		assertEquals("Sound On", midlet.menuCanvas.menuItems[2]);
 		assertEquals("Sound On", game.menuItems[2]);
 		assertEquals(Player.STARTED, music.getState());
+		// The highlight stays on the sound item through both toggles.
+		assertEquals(2, selection());
 	}
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		toMainMenu();
 		press(UP, FIVE);
+		assertEquals(25, OneManArmy.state);
+		waitFor("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	@Test
+	public void exitIsTheLastItemGoingDown() throws Exception {
+		toMainMenu();
+		press(DOWN, DOWN, DOWN, DOWN, DOWN);
+		assertEquals(5, selection());
+		press(FIVE);
 		assertEquals(25, OneManArmy.state);
 		waitFor("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
@@ -160,4 +224,20 @@
 		assertEquals(2, midlet.nextScreen);
 		assertSame(game, midlet.display.getCurrent());
 	}
+
+	@Test
+	public void soundOffFromTheMenuCarriesIntoTheGame() throws Exception {
+		toMainMenu();
+		press(DOWN, DOWN, FIVE);
+		assertEquals(1, midlet.muted);
+		// Back up to Start Game, which opens the game with the sound still off.
+		press(UP, UP);
+		assertEquals(0, selection());
+		press(FIVE);
+		waitFor("the game canvas", () -> midlet.display.getCurrent() == game);
+		assertEquals(1, midlet.muted);
+		assertEquals("Sound Off", game.menuItems[2]);
+		assertEquals(1, game.level);
+		assertEquals(0, game.totalScore);
+	}
 }
